When the offboarding screen is asked to open a deep link, it is handed two URIs but only ever tries the first. If no app on the device handles that one, the attempt fails outright, even where the second would have worked. Use the second URI when the first cannot be opened, so the user still gets moved along. Devices where the first opens must see no change.

launchDeepLink takes uri and gbUri, but its body only builds an ACTION_VIEW intent for uri and passes it to startActivity. gbUri is never read. When no app on the device handles uri, startActivity throws ActivityNotFoundException, and that exception leaves launchDeepLink without gbUri having been tried. Judging by the signature, gbUri is probably an alternative link to the same destination. How the presenter builds the two values should still be checked, because the fallback only makes sense if gbUri is a link that can be opened by itself.

I want uri to stay the first choice and gbUri to be used only after uri has failed with ActivityNotFoundException. The other option is to ask the package manager beforehand whether something resolves the intent. I prefer catching the exception, because a resolve check can return null for an app that startActivity would still open: from Android 11 on, package visibility filters what resolveActivity reports. Such a check could therefore send users to gbUri although uri works today. Trying uri first means that nothing changes on devices where it opens.

The remaining case is that neither link can be opened. Today the caller gets the ActivityNotFoundException for uri, and I keep that: the exception for uri is rethrown, and the one for gbUri is attached to it as suppressed. Swallowing both would leave a button press that does nothing and gives no trace of the reason. A message to the user would need a new text, which is a separate decision. I catch only ActivityNotFoundException, so any other failure, such as a SecurityException, propagates from the first attempt as it does now. If both parameters hold the same string, the second attempt simply fails in the same way and the first exception is thrown.

Take uri = "alpha:1" and gbUri = "beta:1" on a device where an app handles only the beta scheme. At present, startActivity throws for "alpha:1" and nothing opens. With the fallback, the same exception is caught and "beta:1" is opened with a view intent. On a device where an app handles alpha, "alpha:1" opens both before and after, and "beta:1" is never tried.

The signature of launchDeepLink stays the same, so the presenter needs no change. The existing tests build the activity and read the next started activity, probably under Robolectric, which by default accepts any intent without throwing, so they should still see uri. New tests have to turn on its activity checking to reach the fallback. They should pin down three cases: only uri is started when it is handled, gbUri is started when uri is not handled, and the exception for uri comes out, with the other one suppressed, when neither is handled.

@@ -1,5 +1,6 @@
 package com.sydato.android.offboarding
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -51,8 +52,31 @@
     }
 
     override fun launchDeepLink(uri: String, gbUri: String) {
-        // Opens uri with whichever app handles a view intent for it.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+        // gbUri is tried only when no app handles uri. The attempt itself decides that, since
+        // resolveActivity can miss apps that startActivity is still able to open.
+        try {
+            openLink(uri)
+        } catch (uriNotHandled: ActivityNotFoundException) {
+            openFallbackLink(gbUri, uriNotHandled)
+        }
+    }
+
+    /**
+     * Opens gbUri in place of a link that no app handles. If no app handles gbUri either, the
+     * exception for the first link is thrown, with the one for gbUri suppressed in it.
+     */
+    private fun openFallbackLink(gbUri: String, uriNotHandled: ActivityNotFoundException) {
+        try {
+            openLink(gbUri)
+        } catch (gbUriNotHandled: ActivityNotFoundException) {
+            uriNotHandled.addSuppressed(gbUriNotHandled)
+            throw uriNotHandled
+        }
+    }
+
+    private fun openLink(link: String) {
+        // Opens link with whichever app handles a view intent for it.
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
     }
 
     override fun isGuidebookInstalled(): Boolean =
